Putting a player into a grand prix lineup for a year always adds a new row, even when that player is already in the lineup for that year. A redraw or a repeated save leaves duplicate rows. The season then shows the player twice, and reading a final position picks one of those rows arbitrarily. Bulk storing also gives no sign of which rows failed. Entering a player for a year should keep exactly one row for that year and player, with the latest start position. Any final position already on that row should be kept. Bulk storing should report how many rows were written.

Today the only write path for a lineup entry is insertLineup. It builds a map of player_id, start_position and year and hands it to insert2 against "grand_prix_lineup". It returns true only when insert2 gives a positive result, and it logs and swallows a SQLiteGdxRuntimeException. Nothing checks first whether a row for that year and player_id already exists. insertAll loops over the list and calls insertLineup for each DuelRow, with id as player, winner as year and red as start position. Its own comment admits that the boolean result is thrown away.

The rest of the class, though, treats year and player_id as the key of a lineup entry. getFinalPosition queries with "WHERE year = ... AND player_id = ...". updateFinalPosition uses the same pair as its where clause. getFinalPosition even carries a comment about what happens when several rows share year and player_id. So the read and update side assumes a key that the write side never enforces. The root of the duplicate problem is the unconditional insert, not the readers.

I am fixing it on the write side with an update-then-insert. First I set start_position on any row matching player_id and year, using update2 with the exact condition updateFinalPosition already uses. If update2 reports a positive count, the entry exists and I am done. If it reports zero, I fall back to the existing insertLineup. If update2 throws, I log in the same style as updateFinalPosition and report failure without trying an insert. A broken update most likely means the insert would fail too, and inserting blindly could reintroduce the duplicate I am trying to avoid.

The obvious alternative the code suggests is a SELECT through rawQuery2 followed by a branch on cursor.isEmpty(). I prefer not to build new logic on that cursor check. The existing readers enter their reading branch when isEmpty() is true, so the meaning of that call needs care. Relying on the update count also avoids a second round trip and a checked SQLiteGdxException in a method that today only deals with the runtime exception. A unique index with a conflict clause would be cleaner still. But that changes the table schema that saved careers already rest on, so it stays out of this change.

To keep the helper readable without guessing whether update2 returns an int or a long, the private updateStartPosition returns one of three small int constants declared at the top of the class. These mean matched, no match and failed. The public addToLineup(year, playerId, startPosition) turns those states into a boolean. Its parameter order follows getFinalPosition and updateFinalPosition (year first, then player) rather than the player-first order of the private insertLineup. That keeps the public surface consistent. addToLineup is public so that a single entry can be stored without wrapping it in a list.

insertAll now goes through addToLineup and returns the number of list rows that were written successfully. Rows that fail are skipped, as before. Exceptions are still logged where they happen, inside the update helper or insertLineup. The return type changes from void to int. The existing caller uses insertAll as a plain statement and discards the value, so it still compiles and behaves as before apart from the deduplication. blue is still not written by insertAll, and I keep that sentence in its comment.

On an existing row, only start_position changes and final_position is left untouched. If a lineup is redrawn after results were recorded, the earlier final position survives. That matches the task's request to keep what is already on the row and avoids silently erasing results. Rows that already repeat in stored data stay as they are. The update touches every one of them, so they all get the new start position, and none is deleted. The getFinalPosition comment has to reflect this: new writes keep one row per key, but older data may still hold repeats, and then only the row the cursor stands on is used. The header comment gains a sentence on the new write path. The updateFinalPosition comment notes that addToLineup keys on the same pair.

Take insertAll with two rows: id 7, winner 2021, red 3; then id 7, winner 2021, red 5. Under the present lines both go to insert2, so grand_prix_lineup holds two rows for player 7 in 2021, and selectByYear(2021) yields two entries for that player. Under the new lines the first row's update matches nothing, so it is inserted with start_position 3. The second row's update matches that row and sets start_position to 5, and no insert happens. One row remains, and insertAll returns 2 because both list rows were stored.

A second case: player 4 in 2022 already has a row with final_position 2, and insertAll gets id 4, winner 2022, red 1. Today that produces a second row with start position 1 and no final position. A later getFinalPosition(2022, 4) then depends on which row the cursor lands on. With the change, the existing row gets start_position 1, keeps final_position 2, and the call returns 1.

Edge cases to handle: an update that throws returns false and counts as not stored, with one log line naming the year and player. An insert that gives zero counts as not stored, as today. An empty list returns 0. If the update matches rows in a table that already holds duplicates, that is treated as success.

Tests should pin down several things. Storing the same year and player twice leaves one row carrying the second start position. A stored final position survives a second store. Different years for the same player stay separate rows. insertAll returns the number of successfully written entries, including when one entry repeats. Finally, getFinalPosition after a redraw returns the value set through updateFinalPosition.

@@ -3,7 +3,9 @@
  * position and a final position filled in afterwards. DuelRow is reused as the row type: id is
  * player_id, red is start_position, blue is final_position and winner is year. insertAll and
  * mapLineup both rely on that mapping. getFinalPosition and updateFinalPosition find a row by year
- * and player_id.
+ * and player_id. Lineup writes go through addToLineup, which updates the start position of an
+ * existing row for the same year and player_id before it falls back to an insert, so entering a
+ * player twice for one year keeps a single row.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -18,6 +20,11 @@
 import pl.fennoria.speedwaychallenge21.game.sqlite.rows.DuelRow;
 
 public class GrandPrixLineupTable extends BaseDao {
+
+    // Outcomes of updateStartPosition.
+    private static final int UPDATE_FAILED = -1;
+    private static final int UPDATE_NO_MATCH = 0;
+    private static final int UPDATE_MATCHED = 1;
 
     public GrandPrixLineupTable(DatabaseHandle database) {
         super(database);
@@ -44,6 +51,42 @@
         return false;
     }
 
+    /**
+     * Sets start_position on every row that matches year and player_id. A
+     * SQLiteGdxRuntimeException is logged and turned into UPDATE_FAILED.
+     */
+    private int updateStartPosition(final int playerId, final int year, final int startPosition) {
+        final HashMap<String, Object> data = new HashMap<>();
+        data.put("start_position", startPosition);
+
+        try {
+            if(database.update2(getTableName(), data,
+                    "player_id = " + playerId + " AND year = " + year) > 0)
+                return UPDATE_MATCHED;
+            return UPDATE_NO_MATCH;
+        } catch (SQLiteGdxRuntimeException exception) {
+            Log.error("Unable to update start position in year: " + year
+                    + " to player: " + playerId + " in grand prix", exception);
+        }
+
+        return UPDATE_FAILED;
+    }
+
+    /**
+     * Puts a player into the lineup of a year. An existing row for the same year and player_id
+     * gets the new start position and keeps its final position; otherwise a new row is inserted.
+     * Returns false when the update throws or when the insert does not succeed.
+     */
+    public boolean addToLineup(final int year, final int playerId, final int startPosition) {
+        final int updated = updateStartPosition(playerId, year, startPosition);
+        if(updated == UPDATE_FAILED)
+            return false;
+        if(updated == UPDATE_MATCHED)
+            return true;
+
+        return insertLineup(playerId, year, startPosition);
+    }
+
     private DuelRow mapLineup(final DatabaseCursor cursor) {
         final DuelRow row = new DuelRow();
         row.id          = cursor.getColumnIndex("player_id");
@@ -53,11 +96,19 @@
         return row;
     }
 
-    public void insertAll(final ArrayList<DuelRow> list) {
-        // id goes in as player, winner as year and red as start position; blue is not written. The
-        // boolean result of each insert is not checked.
-        for (DuelRow row : list)
-            insertLineup(row.id, row.winner, row.red);
+    /**
+     * Stores each row through addToLineup: id goes in as player, winner as year and red as start
+     * position; blue is not written. A player listed twice for one year ends up with a single row
+     * holding the last start position. Returns how many rows of the list were stored; rows that
+     * fail are skipped.
+     */
+    public int insertAll(final ArrayList<DuelRow> list) {
+        int stored = 0;
+        for (DuelRow row : list) {
+            if(addToLineup(row.winner, row.id, row.red))
+                stored++;
+        }
+        return stored;
     }
 
     public ArrayList<DuelRow> selectByYear(final int year) throws SQLiteGdxException {
@@ -76,8 +127,9 @@
         final DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName()
                 + " WHERE year = " + year + " AND player_id = " + playerId);
 
-        // -1 stands for no row read. When several rows share year and player_id, only the one the
-        // cursor stands on is used.
+        // -1 stands for no row read. Writes through addToLineup keep one row per year and
+        // player_id, but rows stored before that may still repeat; then only the one the cursor
+        // stands on is used.
         int endPosition = -1;
         if(cursor.isEmpty())
             endPosition = cursor.getColumnIndex("final_position");
@@ -91,7 +143,8 @@
         data.put("final_position", finalPosition);
 
         try {
-            // Rows are matched on the same player_id and year pair that getFinalPosition reads.
+            // Rows are matched on the same player_id and year pair that getFinalPosition reads and
+            // that addToLineup keys on.
             // False comes back when update2 gives zero or less, or when it throws.
             if(database.update2(getTableName(), data,
                     "player_id = " + playerId + " AND year = " + year) > 0)
